In SocialSheet the header, the body and the footer all scroll together. With a long friends list, the title and the close button leave the screen as soon as the user scrolls down, and the footer can only be reached by scrolling to the very end.

Callers should be able to keep the header in place while the body scrolls and, as a separate choice, to keep the footer in place too. Both choices are off by default, so sheets that ask for neither must look and behave as they do today. Spacing should match whether or not a part is fixed.

SocialSheet builds an outer Column with 16 dp of padding and puts a second Column inside it. The inner Column has verticalScroll and weight(1f), and it holds everything: SheetHeader first, then AnimatedContent, then the footer inside AnimatedVisibility. The title and the close action are therefore ordinary scrolled content. Nothing in the signature lets a caller change that, because header, extras, onClose and closeEnabled only control what is drawn, not where it sits.

For a short body this is fine, since nothing scrolls. The body receives a FriendsList, though, and a friends list can easily be taller than the sheet. The user then has to scroll back to the top to find the close button, and all the way down to find whatever the footer offers. Both are controls rather than content, so it is reasonable for a caller to want them always within reach.

The cause is purely the nesting, so the solution is to choose the parent of each part. The outer Column already has the right shape for this. It measures its unweighted children first and gives the remaining height to the child with weight(1f). If the header is placed before the scrolling Column and the footer after it, the scrolling area shrinks by exactly the space they need. No height has to be measured or passed around by hand.

I considered drawing the header as an overlay on top of the scrolling column. That would need a background colour, so that rows do not show through, and a top inset on the body equal to a header height that can vary. Making the whole body lazy with a sticky header is another route, but content is a plain composable slot that receives a FriendsList, so every caller's slot would have to change. Moving the two calls is smaller and leaves the slots alone.

I want two Boolean parameters, pinHeader and pinFooter, rather than one switch for both. Each pinned part takes height away from the list permanently. On a low landscape screen a caller may well accept that cost for the close button but not for the footer as well. Both default to false, because always pinning would change every existing sheet without anyone asking for it.

Their position in the parameter list needs some care. The last parameter, empty, is a composable lambda, so a call may pass it as a trailing lambda. Putting a Boolean after it would break such a call, so the new parameters go between closeEnabled and error. The cost is that a call passing error by position would no longer compile. That would mean passing seven arguments by position before it, which is unlikely, but the callers still have to be checked for it.

The 8 dp top padding also has to move. Today it sits on the inner Column, ahead of verticalScroll in the modifier chain, so it is a fixed gap above the viewport and not part of the scrolled content. If it stayed there, a pinned header would lose the gap above it and gain one below it. Moving it to the outer Column, after the 16 dp padding, gives the same result in the default case and puts the gap above the header in both cases.

As an example, take a sheet whose height is 352 dp, a header row that measures 40 dp, a body of 600 dp and extras set to null. Under the present code the 16 dp paddings leave 320 dp, and the 8 dp gap leaves a viewport of 312 dp. The scrolled content is 640 dp, so the range is 328 dp, and the close button is completely gone after the first 40 dp. With both options false, the new layout gives the same 312 dp viewport and the same 328 dp range.

With pinHeader set to true, the same sheet gives the header its 40 dp first and leaves 272 dp for the scrolling Column. Only the 600 dp body scrolls now, so the range is again 328 dp, but the header never moves. If pinFooter is also true and the footer takes 50 dp including its top padding, the viewport becomes 222 dp and the footer stays below it. If a sheet is too low for both parts, the scrolling area is what shrinks, which is one more reason to leave the choice to the caller.

The footer now has two possible places, and I do not want its AnimatedVisibility block written twice. I move it into a private composable, AnimatedSheetFooter. It has a ColumnScope receiver on purpose: AnimatedVisibility has an overload for columns whose default exit shrinks vertically, and that is the one the present block resolves to. Without the receiver, the general overload would be picked and its different default exit would apply. The fadeIn enter and the 10 dp top padding stay as they are.

One existing limitation carries over. When extras becomes null, the lambda draws nothing during the exit animation, so the footer disappears at once. With a pinned footer, the list area therefore grows in a single step instead of gradually. A footer that arrives later similarly takes its full space immediately while it fades in, so the last rows may need a little more scrolling. I keep this behaviour, because fixing the exit animation would also change sheets that pin nothing.

A Compose UI test should use a body taller than the sheet, scroll to the end and check the header and the footer for each combination of the two options. With both false, the header must leave the viewport, as it does now. With pinHeader true, the title must stay displayed and the close button must still call onClose. With pinFooter true, the footer must be displayed before any scrolling. A last case with extras null and pinFooter true should confirm that no empty strip is left at the bottom. The comment at the top of the file also has to change, since it says that all three parts always scroll together.

@@ -2,8 +2,9 @@
  * Lays out a friends-list sheet with a header row, a body chosen by the current SheetState, and an
  * optional footer. SocialSheet wraps everything in padded columns. It hands the state to
  * AnimatedContent, which uses contentKey to decide when a cross-fade runs. AnimatedSheetContent
- * then calls the caller's slot that matches the state. Header, body and footer all sit in one
- * scrolling column, so they scroll together.
+ * then calls the caller's slot that matches the state. By default, header, body and footer all sit
+ * in one scrolling column, so they scroll together. pinHeader and pinFooter move the header or the
+ * footer out of that column, so that part stays in place while the rest scrolls.
  */
 package com.netflix.games.social.ui.components.sheet.scaffold
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +59,10 @@
 /**
  * Each state slot runs in a BoxWithConstraintsScope, so it can read the width it was given. The
  * error, loading and empty slots default to drawing nothing.
+ *
+ * With [pinHeader] the header, including its close button, stays at the top while the body scrolls.
+ * With [pinFooter] the footer stays at the bottom in the same way. Each pinned part takes its height
+ * from the scrolling area, so consider how low the sheet can get before pinning both.
  */
 @Composable
 internal fun SocialSheet(
@@ -67,6 +73,8 @@
     extras: SheetFooter? = null,
     onClose: (() -> Unit)? = null,
     closeEnabled: Boolean = true,
+    pinHeader: Boolean = false,
+    pinFooter: Boolean = false,
     error: @Composable BoxWithConstraintsScope.() -> Unit = {},
     loading: @Composable BoxWithConstraintsScope.() -> Unit = { },
     empty: @Composable BoxWithConstraintsScope.() -> Unit = {},
@@ -74,28 +82,41 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            // This gap stays outside the scrolling column, so it is above the header whether or
+            // not the header is pinned.
+            .padding(top = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The weight(1f) makes this column take the height left in the outer column, and
-        // verticalScroll lets taller content scroll inside it. In the transition below, the old
-        // body fades out over 90 ms while the new one waits 90 ms, then fades in over 220 ms.
-        // SizeTransform(clip = false) animates the size change without clipping either body.
+        // Pinned Sheet Header
+        if (pinHeader) {
+            SheetHeader(
+                header = header,
+                onClose = onClose,
+                closeEnabled = closeEnabled,
+            )
+        }
+        // The weight(1f) makes this column take the height that pinned parts leave in the outer
+        // column, and verticalScroll lets taller content scroll inside it. In the transition
+        // below, the old body fades out over 90 ms while the new one waits 90 ms, then fades in
+        // over 220 ms. SizeTransform(clip = false) animates the size change without clipping
+        // either body.
         Column(
             modifier = Modifier
-                .padding(top = 8.dp)
                 .verticalScroll(rememberScrollState())
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Sheet Header
-            SheetHeader(
-                header = header,
-                onClose = onClose,
-                closeEnabled = closeEnabled,
-            )
+            if (!pinHeader) {
+                SheetHeader(
+                    header = header,
+                    onClose = onClose,
+                    closeEnabled = closeEnabled,
+                )
+            }
             // Sheet Content
             AnimatedContent(
                 targetState = state,
@@ -116,16 +137,32 @@
                 )
             }
             // Sheet Footer
-            AnimatedVisibility(visible = extras != null, enter = fadeIn()) {
-                // This check smart-casts extras for SheetExtras. When extras becomes null, the
-                // exit animation still runs this lambda but draws nothing here, so the footer
-                // disappears without a visible fade.
-                if (extras != null) {
-                    SheetExtras(
-                        extras = extras,
-                        modifier = Modifier.padding(top=10.dp))
-                }
+            if (!pinFooter) {
+                AnimatedSheetFooter(extras = extras)
             }
+        }
+        // Pinned Sheet Footer
+        if (pinFooter) {
+            AnimatedSheetFooter(extras = extras)
+        }
+    }
+}
+
+/**
+ * Shows the footer while extras is set. The ColumnScope receiver keeps the AnimatedVisibility
+ * overload for columns, both inside the scrolling column and below it.
+ */
+@Composable
+private fun ColumnScope.AnimatedSheetFooter(extras: SheetFooter?) {
+    AnimatedVisibility(visible = extras != null, enter = fadeIn()) {
+        // This check smart-casts extras for SheetExtras. When extras becomes null, the exit
+        // animation still runs this lambda but draws nothing here, so the footer disappears
+        // without a visible fade.
+        if (extras != null) {
+            SheetExtras(
+                extras = extras,
+                modifier = Modifier.padding(top = 10.dp),
+            )
         }
     }
 }
